A row built in code cannot get the same look as one declared in XML. Only the XML constructor reads the title, left icon and title-bar background attributes. After that, the only public way to change the row is its text, so a screen that builds rows in code, or wants to change an icon or colour later, has to dig into the inflated layout by view id. Rows should offer the left icon and title-bar colour as ordinary calls that behave exactly like the attributes. Code should also be able to create a row with its title and icon set up front.

Today the view has two constructors, and both repeat the same setup. Each stores the context, casts it to an Activity, inflates widget_list_icon_arrow_item into the view itself with attachToRoot true, and keeps list_item_text in textView. Only the AttributeSet constructor goes further. It walks the alvelix attributes and, for each one it finds, looks up a child view by id and writes to it: the title into list_item_text, a resource into list_item_left_icon, and a colour onto title_bar_layout.

The public surface afterwards is setText and getText and nothing else. A row made with the one-argument constructor therefore shows whatever icon and background the layout file carries. The title, the icon and the bar colour are the three things the attributes exist to set, and only the title is reachable from code. A screen that builds rows in code, or changes a row's icon after an event, has to call findViewById itself with the row's internal ids. That ties the screen to the layout's structure.

The duplicated setup is the second half of the awkwardness. Any new view reference would have to be fetched in both constructors. A third constructor would copy the block a third time.

I want one private init method that both constructors call. It does what the constructors do now: it stores the context, casts it to an Activity, inflates the layout and keeps textView. It also keeps references to list_item_left_icon and title_bar_layout in two new package-level fields beside textView. The existing comment about rootView always being null at that point stays with the inflate call. It is still accurate, because init runs exactly once per constructor before anything else touches the field.

On top of that I add public setters. setLeftIcon takes a resource id and calls setImageResource. A second setLeftIcon takes a Drawable for icons that are not resources, which needs the Drawable import. setTitleBarBackgroundColor sets the colour on title_bar_layout. I name it for the bar rather than calling it something like setRowBackground. The attribute has always coloured the bar and never this LinearLayout, and overriding View's own setBackgroundColor would change the meaning of a method that every caller already knows.

I also add a convenience constructor taking a context, a title and an icon resource id. It chains to the one-argument constructor and then calls setText and setLeftIcon, so a row made in code can match a row declared in XML in one expression.

The attribute loop then routes through these same setters instead of doing its own lookups. The title case calls setText with typedArray.getString(attr). The icon case calls setLeftIcon with typedArray.getResourceId(attr, R.mipmap.ic_launcher), so the launcher fallback is kept. The background case calls setTitleBarBackgroundColor with typedArray.getColor(attr, getResources().getColor(R.color.white)), so the white fallback is kept. The existing comments on those two fallbacks stay accurate and remain in place.

I prefer this to a lighter option the code suggests: simply making the views public, or adding getters for the ImageView and the bar. That would still leak the layout's structure to callers, which is the exact problem. It would also leave XML and code taking different paths to the same result. With the setters there is one path, and the XML styling and code styling cannot drift apart.

Take a row declared in XML with alvelix_title set to "Version" and no background attribute. Under the present lines, the loop finds list_item_text by id and sets "Version", and never touches title_bar_layout. Under the new lines, setText("Version") writes to the same view, which was held in textView all along, and the bar is again left alone. getText returns "Version" in both cases.

Now take new ListViewIconArrowItem(activity). Today the row shows the layout's own icon, and the only thing a caller can change is the text. With the new lines, the same call still shows the layout's own icon and colour, because the one-argument constructor only calls init. The caller can now follow it with setLeftIcon(R.mipmap.ic_launcher) and setTitleBarBackgroundColor(color). Alternatively it can write new ListViewIconArrowItem(activity, "Clear cache", R.mipmap.ic_launcher) and get the text "Clear cache" with that icon straight away.

A few edge cases need care. Passing a null title to the new constructor goes through setText to TextView.setText(null), which the platform treats as empty text, so getText returns an empty string. That matches what an XML row already did when getString returned null for the title. A resource id of 0 passed to setLeftIcon clears the image, as setImageResource does; I leave that platform behaviour alone rather than inventing a fallback in code. The launcher fallback belongs to the attribute path only, where it already is. The Activity cast moves into init unchanged, so a non-Activity context fails exactly as before.

Callers are unaffected. The settings screen probably holds meListItemClear and meVersion as rows inflated from XML and uses setText and getText, and those keep their signatures and results. Both existing constructors keep their signatures.

Two comments become false and need mending. The header says only the AttributeSet constructor applies styling and that code-built rows start with the layout's content; it should now describe the setters and the new constructor. The setText javadoc says "both constructors", which no longer counts correctly.

A test should pin down the following. A row inflated with all three attributes shows the title, the icon resource and the bar colour, exactly as before. A row built with the three-argument constructor reports the given title from getText and shows the given icon. Calling setTitleBarBackgroundColor changes title_bar_layout's background and not the row's own.

@@ -1,7 +1,8 @@
 /*
- * Row view whose constructors inflate its layout into itself and keep the text view, which setText
- * and getText then write and read. Only the constructor given an AttributeSet applies the styling
- * attributes; a row made in code starts with the layout's own content.
+ * Row view whose constructors inflate its layout into itself and keep the text, left icon and title
+ * bar views, which the setters and getText then write and read. The constructor given an
+ * AttributeSet applies the styling attributes through those same setters; a row made in code starts
+ * with the layout's own content unless given a title and icon, and can be styled afterwards.
  */
 package cn.alvelix.widgets;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,41 +31,29 @@
     Activity activity;
     View rootView;
     TextView textView;
+    ImageView leftIconView;
+    View titleBarLayout;
 
     public ListViewIconArrowItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        activity = (Activity) context;
-        // The field is still null whenever a constructor runs, so the layout is inflated each
-        // time; because attachToRoot is true, rootView is this view.
-        if (rootView == null) {
-            rootView = LayoutInflater.from(getContext()).inflate(R.layout.widget_list_icon_arrow_item, this, true);
-        }
-        textView = (TextView) rootView.findViewById(R.id.list_item_text);
+        init(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.alvelix);
         int count = typedArray.getIndexCount();
         for (int i = 0; i < count; i++) {
             int attr = typedArray.getIndex(i);
             switch (attr) {
                 case R.styleable.alvelix_alvelix_title:
-                    String title = typedArray.getString(attr);
-                    // Finds the same list_item_text view already held in textView.
-                    TextView txt = (TextView) findViewById(R.id.list_item_text);
-                    txt.setText(title);
+                    setText(typedArray.getString(attr));
                     break;
 
                 case R.styleable.alvelix_alvelix_LeftIcon:
                     // Falls back to the launcher icon when no resource id resolves.
-                    int alvelix_LeftIcon = typedArray.getResourceId(attr, R.mipmap.ic_launcher);
-                    ImageView img = (ImageView) findViewById(R.id.list_item_left_icon);
-                    img.setImageResource(alvelix_LeftIcon);
+                    setLeftIcon(typedArray.getResourceId(attr, R.mipmap.ic_launcher));
                     break;
                 case R.styleable.alvelix_alvelix_Background:
                     // The fallback is the white colour resource, and the colour is applied to
                     // title_bar_layout, not to this view.
-                    int alvelix_Background = typedArray.getColor(attr, getResources().getColor(R.color.white));
-                    View element = findViewById(R.id.title_bar_layout);
-                    element.setBackgroundColor(alvelix_Background);
+                    setTitleBarBackgroundColor(typedArray.getColor(attr, getResources().getColor(R.color.white)));
                     break;
 
                 default:
@@ -78,14 +68,33 @@
 
     public ListViewIconArrowItem(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Builds a row in code with its title and left icon already set, as the alvelix_title and
+     * alvelix_LeftIcon attributes would from XML.
+     */
+    public ListViewIconArrowItem(Context context, String title, int leftIconResId) {
+        this(context);
+        setText(title);
+        setLeftIcon(leftIconResId);
+    }
+
+    /**
+     * Shared by every constructor: inflates the layout and keeps the views the setters write to.
+     */
+    private void init(Context context) {
         this.context = context;
         activity = (Activity) context;
+        // The field is still null whenever a constructor runs, so the layout is inflated each
+        // time; because attachToRoot is true, rootView is this view.
         if (rootView == null) {
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.widget_list_icon_arrow_item, this, true);
         }
         textView = (TextView) rootView.findViewById(R.id.list_item_text);
-
-
+        leftIconView = (ImageView) rootView.findViewById(R.id.list_item_left_icon);
+        titleBarLayout = rootView.findViewById(R.id.title_bar_layout);
     }
 
     @Override
@@ -94,7 +103,7 @@
     }
 
     /**
-     * Both constructors set textView, so this works for rows made in code or from XML.
+     * Every constructor sets textView, so this works for rows made in code or from XML.
      */
     public void setText(String txt) {
         textView.setText(txt);
@@ -103,6 +112,27 @@
     public String getText() {
         // Converts the shown CharSequence to a String.
         return textView.getText().toString();
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon, the same as alvelix_LeftIcon in XML.
+     */
+    public void setLeftIcon(int resId) {
+        leftIconView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the given drawable as the left icon, for icons that are not held as resources.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        leftIconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Colours title_bar_layout, not this view, the same as alvelix_Background in XML.
+     */
+    public void setTitleBarBackgroundColor(int color) {
+        titleBarLayout.setBackgroundColor(color);
     }
 
     @Override
